Asking the component registry for a type that has no creator always throws, so a single unknown type can bring down a whole screen. Let the app optionally nominate a creator that handles such types. Without one, unregistered types must keep failing as they do today.

createComponent looks the type up in mComponentCreators and throws an IllegalArgumentException when nothing is found. That is right for a forgotten registration, but it leaves the app no way to say what should happen with a type it does not know. The generic dashboard passes in a componentType held in a variable, and that value probably comes from a payload, so a type newer than the installed app could plausibly arrive there.

I want the registry to hold one optional creator that is consulted only after the map lookup misses. Returning null instead would break the non-null BaseUIComponent return type that callers rely on. Catching the exception in each caller would repeat the same decision in many screens. Registering a placeholder under a reserved type string would mix a special key with real component types. A nullable property called fallbackCreator avoids all of that, and Java code can set it through the generated setter. It starts as null, so nothing changes until the app opts in.

Take "provisioning", which the application registers. The map lookup finds its creator both now and afterwards, so a fallback never overrides a registered type. Now take "survey-card" with no creator. Today it throws with the message "UI component creator for survey-card must not be null!". With a fallback set, that creator receives "survey-card" together with the same assetIds and jsonPayload, so it can still tell which type was requested. With no fallback set, the same exception and message remain.

The comment above the lookup says that an unregistered type throws, which will hold only when no fallback is set, so it has to be reworded. Tests should pin down three cases: a registered type ignores the fallback, an unregistered type reaches the fallback with its arguments unchanged, and an unregistered type still throws once the property is null again. Since getInstance hands out a shared registry, each test should reset the property afterwards.

@@ -15,6 +15,16 @@
     private val LOG_TAG = LogUtils.generateLogTagName("CommonUIComponentRegistry")
     private val mComponentCreators: HashMap<String, UIComponentCreator>
     private val mLog: ILogger = Log.getGlobalLogger()
+
+    /**
+     * Optional creator for component types that have no creator of their own. It is null by default,
+     * in which case asking for an unregistered type fails.
+     *
+     * The fallback is given the requested component type, asset IDs and payload unchanged. It never
+     * takes precedence over a creator registered with setCreator. Set it to null to remove it.
+     */
+    var fallbackCreator: UIComponentCreator? = null
+
     /**
      * Associate the UI Component creator with the component type that creator creates
      *
@@ -36,9 +46,11 @@
      * @return UIComponent
      */
     override fun createComponent(assetIds: ArrayList<String>, componentType: String, jsonPayload: String): BaseUIComponent {
-        // An unregistered type throws here rather than returning null, so callers must register
+        // A type without a creator of its own goes to the fallback creator. If no fallback is set,
+        // an unregistered type throws here rather than returning null, so callers must register
         // creators before asking for components.
         val producer = mComponentCreators[componentType]
+                ?: fallbackCreator
                 ?: throw IllegalArgumentException("UI component creator for $componentType must not be null!")
         val component = producer.createComponent(assetIds, componentType, jsonPayload)
         // Logged only after creation succeeds. The type and ids are joined with "_", giving e.g.
